The cache report gives one hit rate and one miss rate, worked out over the whole life of the cache. On a server that has been up for a while, those figures barely move when the cache starts missing, so the report hides the very change an operator is looking for. The recent get and put counts are already supplied to the statistics, but nobody derives rates from them. Please have the report also show recent puts per get, miss % and hit % for each recent value, with a plain dash where there were no gets. The existing report lines should stay as they are.

The report ends with a group of derived lines that all come from one number, thePutGetRatio: gets per put as its inverse, puts per get, Miss % as the ratio itself and Hit % as one minus it. There is a single value of each for the entire report. MonitoredCache fills the get count behind the totals from the aggregator's total value, so the ratio describes everything since counting began. The constructor also receives inRecentStatValues, but passes it straight to the inherited Stats, and the derived lines make no use of it.

That matters because a lifetime ratio gets steadily harder to move. Suppose a cache has served 1000 gets with 200 puts: the ratio is 0.2, so formatPercent receives 0.2 for misses and 0.8 for hits. If the latest recent value covers 50 of those gets and 40 of those puts, the cache is missing four times out of five right now, yet the present lines still work from 0.2 and 0.8. With the new lines the same report also has a column where the ratio is 0.8, the miss rate 0.8 and the hit rate 0.2, and the trouble is plain.

I want to use the same definition of a miss as the total lines do, puts per get, so the two groups can be compared directly. The one thing the class lacks is access to the recent values at report time. I could look for an accessor in Stats, but I would have to check that one exists and what it returns, whereas the constructor already has the array in hand. Keeping a reference in a private field is the smallest dependable route. I name it mCacheRecentStatValues so it is unlikely to be confused with anything Stats holds itself.

The array is indexed by statistic first and recent value second; MonitoredCache writes into it that way and takes its shape from makeEmptyRecentStatsArray. So I pick the gets row and the puts row by their recent ids and walk the columns together. Three buffers gather the ratio, miss and hit figures in one pass, and each becomes one line. The columns come out in the order the constructor was given, which is probably also the order the inherited report uses for its recent rows; that is worth confirming by eye on a real report.

Idle stretches need a decision. A cache with no gets over its whole life is rare, but a quiet recent value is ordinary, and dividing there would give NaN, or Infinity if something was put without a get. A row of those reads like a fault, so a column with zero gets prints a dash in all three lines. For gets of 50, 0 and 10 with puts of 40, 0 and 12, the ratio line carries 0.8, a dash and 1.2.

That last column shows the other edge: 12 puts over 10 gets makes the miss rate 1.2 and the hit rate -0.2. It can happen when a get falls just before a boundary and its put just after, or when items are loaded without being asked for. The existing Hit % line has no clamp either, and clamping only the recent figures would make two lines with the same meaning behave differently. I leave the value as it is and say so in the comment on the new method.

For callers, the constructor signature is unchanged, and SECache simply finds three more lines at the end of its report. If anything parses that text by position it needs checking, though appending after Hit % is the gentlest place. The field holds a reference, not a copy, so altering the array after construction would show in the report; MonitoredCache returns the object as soon as it has built it. The class comment also has to say that the derived ratios now cover recent values.

A test should build the arrays with the two factory methods, set a few gets and puts, and compare the tail of the report. It should pin a normal column, a column with zero gets giving a dash in each of the three lines, and one with more puts than gets giving a negative hit rate. It should also check that the Miss % and Hit % lines for the totals read the same whatever the recent values are.

@@ -1,6 +1,7 @@
 /*
  * Defines the statistics a cache reports as two named tables, one of totals and one of
- * recent-interval values, and adds derived ratios to the inherited report. Each k...StatId
+ * recent-interval values, and adds derived ratios to the inherited report, both for the totals
+ * and for each recent value. Each k...StatId
  * constant is the row index of its entry in kCacheStatInfo or kCacheRecentStatInfo, so ids and
  * table rows must stay in the same order. Callers build value arrays shaped by these tables with
  * the two static factory methods and pass them to the constructor along with the interval.
@@ -63,6 +64,10 @@
 	// INSTANCE VARIABLES
 	//============================================================================
 	
+	// Recent values as given to the constructor, indexed by recent stat id and then by column;
+	// kept so that report() can derive ratios from them.
+	private double [][] mCacheRecentStatValues;
+	
 	//============================================================================
 	// BEGIN CODE
 	//============================================================================
@@ -95,6 +100,8 @@
 		// Both tables go to the inherited Stats so it can label totals and recent values; the
 		// arrays are expected in the shapes the two factory methods below return.
 		super(kCacheStatInfo, inStatValues, kCacheRecentStatInfo, inRecentStatValues, inInterval);
+		
+		mCacheRecentStatValues = inRecentStatValues;
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -137,6 +144,47 @@
 		inBuffer.append("  N Puts / N Gets:     "+formatDouble(thePutGetRatio)+kEOL);
 		inBuffer.append("  Miss %:              "+formatPercent(thePutGetRatio)+kEOL);
 		inBuffer.append("  Hit %:               "+formatPercent(1 - thePutGetRatio)+kEOL);
+		
+		appendRecentPutGetRatios(inBuffer);
+	}
+	
+	//============================================================================
+	// PRIVATE METHODS
+	//============================================================================
+	
+	/**
+	 * Appends puts per get, miss rate and hit rate for each recent value, in the column order
+	 * given to the constructor. A column without gets has no rate and prints as a dash. As with
+	 * the totals, more puts than gets gives a miss rate over 1 and a negative hit rate.
+	 */
+	private void appendRecentPutGetRatios(StringBuffer inBuffer)
+	{
+		double [] theGets = mCacheRecentStatValues[kNRecentGetsStatId];
+		double [] thePuts = mCacheRecentStatValues[kNRecentPutsStatId];
+		
+		StringBuffer theRatios = new StringBuffer();
+		StringBuffer theMisses = new StringBuffer();
+		StringBuffer theHits = new StringBuffer();
+		
+		for (int i = 0; i < theGets.length; i++)
+		{
+			if (theGets[i] == 0)
+			{
+				theRatios.append("  -");
+				theMisses.append("  -");
+				theHits.append("  -");
+				continue;
+			}
+			
+			double theRatio = thePuts[i] / theGets[i];
+			theRatios.append("  "+formatDouble(theRatio));
+			theMisses.append("  "+formatPercent(theRatio));
+			theHits.append("  "+formatPercent(1 - theRatio));
+		}
+		
+		inBuffer.append("  Recent N Puts / N Gets:"+theRatios+kEOL);
+		inBuffer.append("  Recent Miss %:         "+theMisses+kEOL);
+		inBuffer.append("  Recent Hit %:          "+theHits+kEOL);
 	}
 	
 	//----------------------------------------------------------------------------
